The prize claims and both game download lookups always go to one fixed address each, whatever base URL the client is built with. An app pointed at a test or replacement server therefore reads its prize logs there but still claims prizes, game currency and download links on the fixed hosts. Callers need a way to choose the address for each of these calls, including sending a prize claim to the client's own base URL without retyping its path. Existing calls must keep going exactly where they go today, with the same parameters and reply types.

Most of this interface is relative, but the prize-log claims and the two download lookups are not. Their annotations hold complete addresses, and the header comment states the consequence outright: Retrofit uses them as given, so they reach another host whatever base URL the client has. For a client built against the usual server that is harmless. For any other client it means one service object talks to three places at once.

The claims make this more than a matter of tidiness. Going by their names, receivePrize and autoCompleteAllPrizes probably change state on the server even though they are GET requests. A client aimed at a test server still sends those claims to the fixed host, which either fails because the account is unknown there or, worse, acts on a real account. The caller can do nothing about it through this interface, because no method accepts an address.

Take a client whose base URL points at a test server. Today receivePrize("3") sends a GET to the host written in its annotation, with the path Api/YxPrizeLogs/receive_prize and the query level=3. The base URL plays no part. With a caller-chosen address, receivePrizeAt(RECEIVE_PRIZE_PATH, "3") sends the same path and the same level=3 to the test server, while receivePrize("3") still behaves exactly as it does now.

The most direct alternative is to make the existing annotations relative like the others. That would silently move every current claim to the base URL. The fixed addresses for the claims name an explicit port, which suggests a separate deployment, and I have no ground for assuming that the default base URL serves those paths too. Existing methods therefore keep their annotations untouched, and the choice of address becomes something a caller asks for.

Another route is an OkHttp interceptor that rewrites hosts. That works, but it hides the routing far from the endpoint declarations, and it has to recognise the affected requests by matching addresses. Retrofit already has the right tool in its Url parameter annotation: a GET with no path of its own takes the address from an argument. An absolute value is used as it stands and a relative one is resolved against the base URL, so one method covers both a foreign server and the client's own.

I prefer separate names ending in At to overloads. Nearly every parameter here is a String, so an overload of getNewMemberGameCurrency taking an address would look much like getGameCurrency taking an id, and the two are easy to confuse at a call site. Overloads can also make an existing method reference ambiguous for the compiler. A distinct suffix avoids both problems, and it reads clearly when someone searches for calls that choose their own address.

Parameter order is not free. Retrofit rejects a method whose Url parameter comes after a Query parameter, so url has to come first in receivePrizeAt, getGameCurrencyAt and the two download variants. The query names stay level, id, game_res_id, update_list and platform_type, because the receiving server is expected to speak the same protocol. Only the destination varies.

For the claims, the likeliest wish is simply to use the base URL. Asking each caller to type Api/YxPrizeLogs/mobile_get_game_currency by hand invites typos that only show up at run time. So the interface gets five path constants, one per claim, without a leading slash. That matters: a leading slash would resolve from the root of the host and drop any path prefix in the base URL, whereas these resolve the way the other relative endpoints do.

The constants repeat path text that is also inside the absolute annotations. I could assemble the annotations from a host constant and a path constant, since annotation values accept constant expressions, but that means rewriting five working declarations for no change in behaviour. I accept the repetition and state in the comment that each constant must match its method's annotation. A test can hold that rule more reliably than a shared expression would.

The download lookups get no such constant. They live on a different host from the claims, and the base URL is unlikely to serve a download handler, so a ready-made relative path would suggest something that probably does not work. Their comment says that a server on another host needs its full address. Their replies stay a plain String with no envelope, so whichever converter handles that today has to be in place for the variants as well.

Some address shapes deserve thought. If the supplied address already carries a query, Retrofit keeps it and appends its own: an address ending in ?channel=2 passed to getGameDownloadUrlAt with "15" ends in ?channel=2&game_res_id=15. An empty string would resolve to the base URL itself, which is never useful. A null address is a programming error that Retrofit refuses, and I leave that to the library instead of inventing a fallback, since falling back to the fixed host would bring back the very surprise this is meant to remove.

For existing callers nothing moves. The program's prize wrapper calls receivePrize with an id and autoCompleteAllPrizes with no argument, and both signatures and annotations remain as they are. Since the interface gains abstract methods, a handwritten fake that implements GameApi would have to add them. Retrofit normally supplies the implementation through a proxy, so this probably affects nothing, but the test sources should be checked for such a fake.

One point outside this interface also needs checking before anyone switches a claim over. If the client attaches session cookies or a token by host, a claim sent to the base URL will carry what belongs to that server, which is probably what is wanted there. A claim sent to some third address may arrive without a session. That depends on how the client is configured, and it is a reason to keep the address an explicit decision at each call.

Tests should run against a local mock server used as the base URL. For each claim, calling the At method with its constant should produce one GET whose path is that constant under the base, with level or id present where the method takes one. The update lookup should show update_list decoding back to the original JSON text beside platform_type. An absolute address pointing at a second mock server should leave the first with no requests. Finally, a reflective check should compare each constant with the path in its original method's annotation, so the two cannot drift apart unnoticed.

@@ -3,9 +3,10 @@
  * currency mail and config, prize logs and invitee lists, game lists and state checks, and
  * game-currency exchange. Most paths are relative and resolve against the Retrofit base URL.
  * Several prize-log calls and both download lookups carry absolute URLs instead, which Retrofit
- * uses as given, so they reach another host whatever base URL the client has. The prize-log claims
- * return an untyped Object, leaving callers only the envelope. The download lookups return a raw
- * String with no HttpResponse envelope.
+ * uses as given, so they reach another host whatever base URL the client has. Each of those calls
+ * has a variant ending in At that takes the address from the caller, for clients that have to use
+ * a different server. The prize-log claims return an untyped Object, leaving callers only the
+ * envelope. The download lookups return a raw String with no HttpResponse envelope.
  */
 package com.weldaza.winemarket.api;
 
@@ -35,8 +36,23 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface GameApi {
+    /**
+     * Relative paths of the prize-log claims whose own methods carry an absolute URL. Passed to
+     * the matching At method, they resolve against the Retrofit base URL, so the claim goes to the
+     * same server as the relative endpoints.
+     *
+     * Each one must stay equal to the path in the annotation of the method it belongs to. They
+     * have no leading slash, so a path prefix in the base URL is kept.
+     */
+    String RECEIVE_PRIZE_PATH = "Api/YxPrizeLogs/receive_prize";
+    String NEW_MEMBER_GAME_CURRENCY_PATH = "Api/YxPrizeLogs/new_member_get_game_currency";
+    String GAME_CURRENCY_PATH = "Api/YxPrizeLogs/get_game_currency";
+    String MOBILE_GAME_CURRENCY_PATH = "Api/YxPrizeLogs/mobile_get_game_currency";
+    String AUTO_COMPLETE_ALL_PATH = "Api/YxPrizeLogs/auto_complete_all";
+
     /**
      * Turntable data comes in two calls: a single activity bean here, and a list of rotate entries
      * from getTurntableRotateActivity.
@@ -81,6 +97,16 @@
     Observable<HttpResponse<Object>> receivePrize(
             @Query("level") String level);
 
+    /**
+     * Same claim as receivePrize, sent to an address chosen by the caller. An absolute url is used
+     * as given, and a relative one such as RECEIVE_PRIZE_PATH resolves against the base URL.
+     * url has to stay the first parameter, because Retrofit rejects a Url that follows a Query.
+     */
+    @GET
+    Observable<HttpResponse<Object>> receivePrizeAt(
+            @Url String url,
+            @Query("level") String level);
+
 
     /**
      * Also an absolute URL with no parameters. Only the HttpResponse envelope of the reply is
@@ -89,6 +115,13 @@
     @GET("http://service.example:81/Api/YxPrizeLogs/new_member_get_game_currency")
     Observable<HttpResponse<Object>> getNewMemberGameCurrency();
 
+    /**
+     * Same claim as getNewMemberGameCurrency, sent to an address chosen by the caller. Pass
+     * NEW_MEMBER_GAME_CURRENCY_PATH to stay on the base URL.
+     */
+    @GET
+    Observable<HttpResponse<Object>> getNewMemberGameCurrencyAt(@Url String url);
+
 
     /**
      * Absolute URL. id is sent as the single query parameter.
@@ -96,6 +129,20 @@
     @GET("http://service.example:81/Api/YxPrizeLogs/get_game_currency")
     Observable<HttpResponse<Object>> getGameCurrency(@Query("id") String id);
 
+    /**
+     * Same claim as getGameCurrency, sent to an address chosen by the caller. Pass
+     * GAME_CURRENCY_PATH to stay on the base URL. id is still sent as a query parameter.
+     */
+    @GET
+    Observable<HttpResponse<Object>> getGameCurrencyAt(@Url String url, @Query("id") String id);
+
+    /**
+     * Same claim as getMobileGameCurrency, sent to an address chosen by the caller. Pass
+     * MOBILE_GAME_CURRENCY_PATH to stay on the base URL.
+     */
+    @GET
+    Observable<HttpResponse<Object>> getMobileGameCurrencyAt(@Url String url);
+
     @GET("http://service.example:81/Api/YxPrizeLogs/mobile_get_game_currency")
     Observable<HttpResponse<Object>> getMobileGameCurrency();
 
@@ -106,6 +153,13 @@
     @GET("http://service.example:81/Api/YxPrizeLogs/auto_complete_all")
     Observable<HttpResponse<Object>> autoCompleteAllPrizes();
 
+    /**
+     * Same claim as autoCompleteAllPrizes, sent to an address chosen by the caller. Pass
+     * AUTO_COMPLETE_ALL_PATH to stay on the base URL.
+     */
+    @GET
+    Observable<HttpResponse<Object>> autoCompleteAllPrizesAt(@Url String url);
+
     @GET("Api/YxGame/game_list")
     Observable<HttpResponse<GameListBean>> getGameList();
 
@@ -140,6 +194,24 @@
      */
     @HTTP(method = "GET", path = "http://download.example/GameDownloadV2.ashx")
     Observable<String> getGameUpdateDownloadUrl(@Query("update_list") String jsonStr, @Query("platform_type") String platformType);
+
+    /**
+     * Same lookup as getGameDownloadUrl, sent to an address chosen by the caller. A relative url
+     * resolves against the base URL, so a download server on another host needs its full address.
+     * A query already present in url is kept, and game_res_id is appended to it.
+     */
+    @GET
+    Observable<String> getGameDownloadUrlAt(@Url String url, @Query("game_res_id") String gameResId);
+
+    /**
+     * Same lookup as getGameUpdateDownloadUrl, sent to an address chosen by the caller. url is
+     * treated as in getGameDownloadUrlAt, and jsonStr is URL-encoded into update_list as before.
+     */
+    @GET
+    Observable<String> getGameUpdateDownloadUrlAt(
+            @Url String url,
+            @Query("update_list") String jsonStr,
+            @Query("platform_type") String platformType);
 
     /**
      * 获取游戏币兑换列表
